The retailer request screen lets a user add several rows, each choosing a retailer from a spinner and entering a bag count. Nothing stops two rows from choosing the same retailer. Every new row also starts on the first retailer, so duplicates are easy to create without noticing. The edited list then goes to the activity with one retailer named twice.

Rows that share a retailer with another row should be visibly marked while the user edits. The marks should clear as soon as the clash is resolved. The activity should also be able to ask whether any duplicate remains before it sends the request.

Today each row stores its choice in mdataList as a RetailerRequestRetailerBagsData holding the retailer map, the bag count and the current retailer id. onItemSelected rebuilds that object with the id picked from the spinner and writes it back at the row's adapter position. It never looks at the other rows. onBindViewHolder only restores the spinner position and the bag text from the stored data. Nothing in the adapter compares one row's retailer id with another's.

The activity builds each new row with a fixed firstRetailerTargetId and reads the result through getRetailerBagsDataList. So a freshly added row always starts on the same retailer as any row that was left on the first entry. Take a map iterated as A=5, B=9 with one row on id 5. Pressing add creates a second row on id 5. If the user then types bags into both, getRetailerBagsDataList returns two entries with retailer id 5, and nothing on screen hints that anything is wrong.

I want two things. The first is a visible mark on each row whose retailer id also appears in some other row, kept current as spinners change and rows come and go. The second is a public question the activity can ask, hasDuplicateRetailers, so it can probably refuse to submit until the user fixes it. I keep the existing behaviour otherwise. Adding still appends the object the caller passes, unchanged, and the returned list is still mdataList itself. Every line the activity uses today compiles and behaves as before.

The core check is a private isDuplicateRetailer(position). It reads the row's getCurrentSelectedRetailerId from mdataList and looks for any other index holding an equal id via Objects.equals, which the file already uses for the same comparison in onBindViewHolder. A null id never counts as a duplicate. Two rows that have not chosen anything are not really naming the same retailer. hasDuplicateRetailers simply asks that question for every index and returns true on the first hit.

For the mark I use the retailer label, tvRetailer. It takes setTextSize, so it is a TextView of some kind, and setError shows an error icon on it without touching the spinner. A small method on the ViewHolder, markDuplicateRetailer(boolean), sets the message or passes null to clear it. The message text lives in one constant so every place shows the same words.

The tricky part is refreshing other rows. When row 1's spinner changes, row 0's mark may need to appear or disappear too. The obvious tool is notifyItemChanged or notifyDataSetChanged, but that is a bad fit here. A rebind calls setAdapter and setSelection on the spinner, and that fires onItemSelected again. That handler would then notify again, and the list would churn. Notifying from a spinner callback also risks running while RecyclerView is laying out. So I update marks in place on the views that exist instead of rebinding.

To reach those views the adapter needs its RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same instance. refreshDuplicateMarks then walks getChildCount and getChildAt. For each child it takes getChildViewHolder and reads getAdapterPosition. It skips NO_POSITION, which covers a row in the middle of its removal animation, and anything beyond mdataList's size. For every remaining holder of this adapter's ViewHolder type, it sets the mark from isDuplicateRetailer. With no RecyclerView attached it does nothing. onBindViewHolder sets the mark anyway, so nothing is lost.

Children on screen are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without calling onBindViewHolder, so such a holder could come back with a stale mark. To close that gap I override onViewAttachedToWindow and recompute the mark for the holder's current adapter position there. Together with the mark set in onBindViewHolder, every path by which a row reaches the screen now leaves its mark consistent with mdataList.

Refreshes are triggered where the retailer ids in mdataList change. The first place is onItemSelected, right after mdataList.set. I update the comment there so it also says the marks are refreshed. The second is addRetailerBagsData after notifyItemInserted, because the new row may clash with rows already shown. The third is removeRetailerBagsData after notifyItemRemoved, because removing one half of a pair must clear the other's mark. The bag TextWatcher also rebuilds the row, but it copies the current retailer id unchanged, so it needs no refresh.

For removal, the order matters. The data is removed first, then notifyItemRemoved, then the refresh. getAdapterPosition already accounts for the pending removal, so the surviving holders report their new positions, and those match mdataList after the remove. The removed holder reports NO_POSITION and is skipped.

Revisit the example. With rows [5, 5], both labels show the error, and hasDuplicateRetailers returns true, where today nothing is shown. If the user switches row 1 to B, onItemSelected stores [5, 9] and the refresh clears both labels. hasDuplicateRetailers now returns false. If instead the user removes row 1, mdataList becomes [5], row 0 reports position 0, isDuplicateRetailer(0) finds no other index, and its mark clears. With three rows [5, 9, 5], rows 0 and 2 are marked and row 1 is not.

onItemSelected also fires during binding, when setSelection restores the stored position. That call stores the same id again and triggers a refresh that changes nothing. It costs a pass over the visible children and a linear scan per row, which is trivial for a form of a few rows. The quadratic check in hasDuplicateRetailers is likewise fine at this size. A map of ids would be premature.

I also update the class header comment to describe the marking and the new query, since it currently documents the adapter's whole data flow.

A test should pin down several things. Two rows with the same id are both reported by hasDuplicateRetailers and marked. Changing one spinner to a different retailer clears both marks. Removing one of a pair clears the survivor's mark. Adding a row on an id already in use marks both the new row and the old one. Rows with null ids never count as duplicates. The test should also confirm that getRetailerBagsDataList still returns the same edited list, duplicates included. Surfacing the clash is the new behaviour; deciding whether to block the request stays the activity's job.

@@ -6,6 +6,9 @@
  * mdataList, edits flow back into it through listeners attached once per ViewHolder, and
  * getRetailerBagsDataList hands that edited list to the owning activity. Adding and removing
  * change both lists at the same index so they stay aligned.
+ * Rows whose retailer is also chosen in another row get an error mark on their retailer label,
+ * kept current as spinners change and rows are added or removed; hasDuplicateRetailers lets the
+ * activity ask whether any such clash remains before it sends the request.
  */
 package com.example.project.dashboards.fertilizercompany.requests.retailer_request;
 
@@ -48,6 +51,15 @@
      * fertilizer.
      */
     private Integer fertilizer_id;
+    /**
+     * The list this adapter is attached to, kept so duplicate marks can be refreshed on the rows
+     * currently on screen without rebinding them.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shown on the retailer label of every row whose retailer is also chosen in another row.
+     */
+    private static final String DUPLICATE_RETAILER_MESSAGE = "Retailer already selected in another row";
     public RetailerRequestAdapter(RetailerRequestActivity context, List<RetailerRequestRetailerBagsData> dataList, float recylerview_item_height, float recyclerview_text_size, Integer fertilizer_id) {
         this.context = context;
         this.dataList = dataList;
@@ -66,6 +78,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fertilizercompany_retailerrequest_recyclerview_layout,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+    /**
+     * A holder can come back from the recycler's cache without being rebound, so its duplicate
+     * mark is recomputed every time it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < mdataList.size()){
+            holder.markDuplicateRetailer(isDuplicateRetailer(position));
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -93,6 +129,8 @@
         holder.binding.spRetailer.setSelection(mPos);
         //set bags value
         holder.binding.etBags.setText(""+mdataList.get(position).getBags());
+        //mark retailer already chosen in another row
+        holder.markDuplicateRetailer(isDuplicateRetailer(position));
     }
     @Override
     public int getItemCount() {
@@ -118,12 +156,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int spPos, long id) {
                     // Rebuilds the row with the new retailer id while keeping its map and bags,
-                    // then swaps it into mdataList.
+                    // swaps it into mdataList, then refreshes the duplicate marks on screen since
+                    // other rows may now clash with this one or stop clashing.
                     Map<String,Integer> retailers_list = mdataList.get(getAdapterPosition()).getRetailers();
                     String retailer_name = retailers_list.keySet().toArray()[spPos].toString();
                     Integer retailerId = retailers_list.get(retailer_name);
                     RetailerRequestRetailerBagsData addRetailerBagsData = new RetailerRequestRetailerBagsData(mdataList.get(getAdapterPosition()).getRetailers(),mdataList.get(getAdapterPosition()).getBags(),retailerId);
                     mdataList.set(getAdapterPosition(),addRetailerBagsData);
+                    refreshDuplicateMarks();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -183,6 +223,12 @@
                 }
             });
         }
+        /**
+         * Shows or clears the duplicate mark on this row's retailer label.
+         */
+        public void markDuplicateRetailer(boolean duplicate){
+            binding.tvRetailer.setError(duplicate ? DUPLICATE_RETAILER_MESSAGE : null);
+        }
     }
     /**
      * Returns mdataList itself, so the caller sees the rows as edited up to the moment it reads
@@ -199,6 +245,8 @@
         dataList.add(retailerBagsData);
         mdataList.add(retailerBagsData);
         notifyItemInserted(newIndex);
+        // The new row may pick a retailer already used by a row on screen.
+        refreshDuplicateMarks();
     }
 
     public void removeRetailerBagsData(int index) {
@@ -206,5 +254,55 @@
         dataList.remove(index);
         mdataList.remove(index);
         notifyItemRemoved(index);
+        // Removing one row of a clashing pair clears the mark on the other.
+        refreshDuplicateMarks();
+    }
+
+    /**
+     * Tells whether any two rows currently point at the same retailer, so the activity can refuse
+     * to send a request that names one retailer twice.
+     */
+    public boolean hasDuplicateRetailers(){
+        for(int i=0;i<mdataList.size();i++){
+            if(isDuplicateRetailer(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at position holds a retailer id that another row also holds; a row with
+     * no retailer id is never counted as a duplicate.
+     */
+    private boolean isDuplicateRetailer(int position){
+        Integer retailerId = mdataList.get(position).getCurrentSelectedRetailerId();
+        if(retailerId == null){
+            return false;
+        }
+        for(int i=0;i<mdataList.size();i++){
+            if(i != position && Objects.equals(mdataList.get(i).getCurrentSelectedRetailerId(),retailerId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the duplicate mark on every row currently on screen without rebinding it, since a
+     * rebind would reset the spinner and fire its listener again. Holders without an adapter
+     * position, such as one being removed, are skipped.
+     */
+    private void refreshDuplicateMarks(){
+        if(recyclerView == null){
+            return;
+        }
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = child.getAdapterPosition();
+            if(child instanceof ViewHolder && position != RecyclerView.NO_POSITION && position < mdataList.size()){
+                ((ViewHolder) child).markDuplicateRetailer(isDuplicateRetailer(position));
+            }
+        }
     }
 }
